The Undo history in the Strings To Indices dialog can stop matching the data. Pressing OK with a Keep If expression that is rejected converts nothing, yet the dialog still counts it as an undoable step. The next Undo then does nothing useful, or can remove an unrelated column if the table has grown since. An Undo whose column deletion fails also loses its step, so the following Undo works out the wrong columns. Only conversions that really start should count as undo steps, and a failed Undo should stay available for another try.

The undo history is three parallel stacks: where the results went, how many columns existed beforehand, and which string column was selected. pressUndo trusts them completely. It pops an insert position, subtracts the saved column count from the current nCols(), and deletes that many columns starting at the position. That arithmetic is only right if every entry stands for one conversion and every conversion still in the table has its entry. The present code breaks both halves of that rule.

The first break is in pressOK. It pushes onto all three stacks, relabels the button and enables it before setupRowOk has looked at the Keep If text. When setupRowOk returns a message, the method shows it and returns without starting any work, but the entry stays. The comment there accepts this on the grounds that pressUndo finds no added columns and deletes nothing. That holds only while the column count does not grow.

Take a table of 5 columns. A good OK inserting at 6 saves position 6 and count 5, and the table grows to 6 columns. Now the insert position is 3 and the Keep If text is rejected. Today that pushes position 3 and count 6, and the button reads "Undo #2". Pressing Undo computes 6 - 6 = 0, deletes nothing and drops to "Undo #1", so the user has to press again to remove the real result. If something else adds a column in the meantime, the sum is 7 - 6 = 1 and Undo deletes column 3, which this dialog never created.

The second break is in pressUndo. It pops the position and the count before calling deleteColumns, and pops the string column shortly after, whatever message comes back. If the deletion fails, the converted column is still in the table but its entry is gone. Suppose 5 columns, a first conversion inserted at 6 and a second inserted at 2, which makes 7. If undoing the second fails, the next Undo pops position 6 and count 5, computes 2 added columns, and asks to delete columns 6 through 7. Column 6 is by then the user's original column 5, shifted along by the insertion at 2, and the index column at 2 would survive.

For pressOK, the simplest cure is to push the entry only after the setupRowOk check has passed, just before the DataStringsToIndices object is built. It has to stay ahead of Working100.getWorkingDialog, because the saved column count must be taken before the conversion can add anything. Popping the entry again on the error path would also work, but then the button would have to be put back too, and any later early return would need the same care. Pushing late means a refused OK never touches the history at all.

For pressUndo, I want all three values popped into locals up front, and the same three pushed back if deleteColumns returns a message. Reading the top without popping would be tidier, but the stacks are only used here through add, pop and getSize, and I don't want to assume ArrayInt offers anything else. The push then happens in two methods, so a small private helper that adds to all three stacks keeps them the same size by construction.

The button state needs the same treatment. Today pressOK sets the label and enables the button, while pressUndo sets the label and disables it at zero. With an entry sometimes put back, I prefer one helper that derives both the label and the enabled flag from the size of undoColumn. The label text stays "Undo #" plus the count. In the first example, the rejected OK now leaves "Undo #1", and one Undo pops 6 and 5, deletes column 6 and shows a disabled "Undo #0".

Some behaviour deliberately stays. The pressOK macro line is still recorded before Keep If is checked, and pressUndo still records its line even with an empty history. After a failed deletion the combo boxes are still rebuilt and the saved positions reselected, the message is still shown and it is still returned. One consequence is worth knowing: a macro holding a refused pressOK followed by pressUndo now undoes the previous real conversion instead of an empty step. That is what Undo should mean, though any script leaning on the old count would notice.

A conversion that starts and is then cancelled or fails inside the working dialog still has its entry, since pressOK returns before that work finishes. Handling that probably needs a signal from the working dialog, and it is a separate question. A deletion that can never succeed also keeps its step on top and blocks the older ones, which I think is right, because their column counts are meaningless while the newer column remains.

A test should pin four things. A rejected Keep If leaves the label and enabled state unchanged, both with an empty history and after a successful conversion. A good OK followed by a rejected one needs a single Undo to restore the table. A deletion that returns a message leaves the count as it was and returns that message, and a second Undo targets the same columns. Finally, two successful conversions still unwind in reverse order, with the string column reselected each time.

@@ -53,7 +53,9 @@
   JButton ok, undo, close;
   /**
    * undoColumn, undoNColumns and undoStringColumn are parallel stacks. pressOK pushes one entry
-   * onto each and pressUndo pops one from each, so all three always have the same size.
+   * onto each when a conversion starts. pressUndo pops one from each, and pushes it back if the
+   * columns could not be deleted. Use addUndoEntry to push, so all three always have the same
+   * size.
    */
   ArrayInt undoColumn = new ArrayInt();
   ArrayInt undoNColumns = new ArrayInt();
@@ -275,16 +277,6 @@
     // before pressOK means replay applies the same filter.
     this.addToMacro("pressOK", "");
 
-    undoColumn.add(getInsertResultsAt());
-    // The column count is saved before the work runs. pressUndo derives how many columns were
-    // added from the difference.
-    undoNColumns.add(coStat.data.nCols());
-    undoStringColumn.add(getStringColumn());
-    // The undo entry is pushed even if setupRowOk fails below. pressUndo then finds no added
-    // columns and deletes nothing.
-    undo.setLabel("Undo #" + undoColumn.getSize());
-    undo.setEnabled(true);
-
     // prerun the keepIf setup
     Swing2.setWaitCursor(this);
     // Fills rowOk from the Keep If expression. On error the message is shown and returned, and no
@@ -296,6 +288,12 @@
       return msg;
     }
 
+    // Keep If is valid, so the conversion will start and needs an undo entry. The column count is
+    // saved before the work runs. pressUndo derives how many columns were added from the
+    // difference.
+    addUndoEntry(getInsertResultsAt(), coStat.data.nCols(), getStringColumn());
+    updateUndoButton();
+
     // work
     DataStringsToIndices dsti = new DataStringsToIndices(coStat.data,
         stringColumn.getSelectedIndex(), rowOk, insertResultsAt.getSelectedIndex());
@@ -306,6 +304,25 @@
     return "";
   }
 
+  /**
+   * Pushes one entry onto each of the three parallel undo stacks.
+   * 
+   * @param insertCol the column where the results are inserted
+   * @param nColumns the number of columns before the conversion
+   * @param stringCol the selected string column
+   */
+  private void addUndoEntry(int insertCol, int nColumns, int stringCol) {
+    undoColumn.add(insertCol);
+    undoNColumns.add(nColumns);
+    undoStringColumn.add(stringCol);
+  }
+
+  /** Makes the Undo button match the number of entries on the undo stacks. */
+  private void updateUndoButton() {
+    undo.setLabel("Undo #" + undoColumn.getSize());
+    undo.setEnabled(undoColumn.getSize() > 0);
+  }
+
   /** A macro command that presses Undo. */
   public String pressUndo() {
     String msg;
@@ -321,27 +338,30 @@
     if (undoColumn.getSize() == 0)
       return "";
     int insertCol = undoColumn.pop();
+    int nColumnsBefore = undoNColumns.pop();
+    int stringCol = undoStringColumn.pop();
     // For example, 5 columns saved and 6 now gives 1 added column. Only column insertCol is
     // deleted.
-    int nAddedColumns = coStat.data.nCols() - undoNColumns.pop();
+    int nAddedColumns = coStat.data.nCols() - nColumnsBefore;
     if (nAddedColumns > 0)
       msg = coStat.data.deleteColumns(insertCol, insertCol + nAddedColumns - 1);
-
-    // The column count has changed, so the combo boxes are rebuilt. Then the saved positions are
-    // reselected.
+    // If the deletion failed, the results are still in the data. The entry goes back so Undo can
+    // be tried again and older entries don't count these columns as theirs.
+    if (msg.length() > 0)
+      addUndoEntry(insertCol, nColumnsBefore, stringCol);
+
+    // The column count may have changed, so the combo boxes are rebuilt. Then the saved positions
+    // are reselected.
     reset(false, "");
     insertResultsAt.select(insertCol);
-    stringColumn.select(undoStringColumn.pop());
+    stringColumn.select(stringCol);
 
     // Here msg can only come from deleteColumns, because the earlier checks returned when
     // nonempty.
     if (msg.length() > 0)
       coStat.showBadNewsDialog(msg);
     coStat.redraw();
-    undo.setLabel("Undo #" + undoColumn.getSize());
-
-    if (undoColumn.getSize() == 0)
-      undo.setEnabled(false);
+    updateUndoButton();
 
     return msg;
   }
